An update message tells us the current position and the total, but not how far along the update is. Any screen that wants to show a percentage has to work it out from the two raw numbers, including when the total is missing or the position runs past it. The message payload should offer a whole percentage from 0 to 100 itself, leaving existing accessors and the message format unchanged.

The payload is a plain holder today. setUpdate_total stores whatever number it is given, and the class comment says outright that there is no logic beyond getters and setters and that nothing checks one field against another. The two numbers that describe progress, cur_position and update_total, therefore only mean something once a caller combines them. Callers already do part of this: the firmware callback hands update_total to a progress helper and compares it with cur_position to see whether the last step has been reached. A percentage is the natural next thing to want, and both of its inputs live in PayloadDTO.

I put the calculation there as progressPercent, working on the stored fields. Clamping the values inside the setters would be the other route, but it would change what the getters return and would depend on the order in which the fields are filled. Leaving the setters alone keeps every raw value as it arrived. I also avoid a getProgressPercent name on purpose. These beans are filled from JSON, and a mapper that works from getters would probably treat such a method as one more property and write it out. A plain method name stays clear of that, and the comment says why.

The rounding direction matters. With position 37 of 250 the exact value is 14.8 and the method gives 14; with 249 of 250 it is 99.6 and the method gives 99. Rounding to nearest would show 100 while a step is still outstanding, so I round down and return 100 only when cur_position is at least update_total. Today the same messages yield just the pairs 37 and 250, or 249 and 250, and the division is left to whoever reads them.

The odd inputs need a fixed answer too. A payload whose total was never set holds 0, and dividing by it would throw an ArithmeticException, so a total of zero or less gives 0. A position of zero or less also gives 0, and a position beyond the total gives 100. The multiplication has to be done in long: position 30000000 of 40000000 would overflow in int arithmetic and come out as -32, whereas the widened form gives 75. The cost of answering 0 for a missing total is that it looks the same as an update that has not started; for a progress display I think that is acceptable, and update_total remains readable for anyone who must tell them apart.

The class comment has to follow, since its claim about having no logic stops being true; I narrow it to say that no setter checks one field against another. Tests should pin 0 of 0, 249 of 250, 250 of 250, 251 of 250, a negative position, and the 30000000 of 40000000 case.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one message with envelope fields (action, notify and sequence ids, method,
  * code, msg, result). It also has two nested holders: ExpandsDTO carries an sn string and
- * PayloadDTO carries status and progress numbers. There is no logic beyond getters and setters,
- * and nothing checks one field against another. Strings and nested objects start null, ints 0 and
- * result false until a setter runs.
+ * PayloadDTO carries status and progress numbers. Apart from PayloadDTO.progressPercent, which
+ * derives a percentage from two of those numbers, there is no logic beyond getters and setters,
+ * and no setter checks one field against another. Strings and nested objects start null, ints 0
+ * and result false until a setter runs.
  */
 package com.fenroto.xm_live_p2p1.entity;
 
@@ -188,5 +189,24 @@
         public void setUpdate_total(int update_total) {
             this.update_total = update_total;
         }
+
+        /**
+         * How far the update has come, as a whole percentage from 0 to 100. Rounds down, so 100 is
+         * returned only once cur_position has reached update_total. Without a positive
+         * update_total there is nothing to measure against and the answer is 0.
+         *
+         * Deliberately not named like a getter, so that a JSON mapper working from getters does
+         * not take it for a field of the message.
+         */
+        public int progressPercent() {
+            if (update_total <= 0 || cur_position <= 0) {
+                return 0;
+            }
+            if (cur_position >= update_total) {
+                return 100;
+            }
+            // 100L keeps the product in long; large positions would overflow an int.
+            return (int) (cur_position * 100L / update_total);
+        }
     }
 }
